Tapping the delete icon on a receiving address removes it at once, with no chance to back out. A stray tap can therefore lose an address, and if it is the one the calling screen currently shows, that screen is also told it is gone. Please ask the user to confirm before anything is deleted, and say so explicitly when the address is the one in use. Backing out must leave the address, the calling screen and the list untouched. Confirming should delete exactly as today, and choosing an address should not change.

The delete branch of onItemClick does its work as soon as the tap arrives. When the view id is id_img_del, it shows mLoading, sets the text to "正在删除", posts Constant.CHOSSEE_ADDRESS_RESULT if the id matches shownAddressId, and calls delAddress. Nothing stands between the tap and the request, so one mistaken touch on the icon is enough to lose an address.

The matching-id case is worse than an ordinary slip. The comment above that check says the echoed address has to be blanked again when it is the one being deleted, so the RxBus event probably makes the calling screen drop its address. OrderDetailActivity and ShopOrderActivity both build intents for this screen, so a wrong tap can disturb an order as well as the address list. The user should learn about that consequence before agreeing to it.

I want the question asked here in the activity, and not in the adapter or the presenter. The activity is the only place here that holds both the tapped AddressEntity and shownAddressId, and it needs both to choose the wording. The presenter's delAddress can stay a plain request that runs once the decision has been made. Offering an undo after the delete would be the other route, but it would need a way to restore a removed address, and nothing in this code suggests that one exists.

The delete branch therefore shrinks to a call to confirmDelete(data), and the existing steps move into deleteAddress, which runs only from the positive button. I keep their order: loading dialog, loading text, the event when the id matches, then delAddress. The event has to move together with the request. If it stayed in onItemClick, cancelling would still tell the calling screen that its address is gone, although the address still exists.

Take shownAddressId as "12" and a tap on the delete icon of the address with id "12". Under the present lines the loading dialog appears, the event is posted with the value 1, and delAddress is called, all from that one tap. Under the new lines the tap only opens a dialog saying that the address is in use and will have to be chosen again. Pressing "取消" ends there, with no event and no request. Pressing "删除" produces the same three effects as now.

With the same shownAddressId and a tap on the address with id "15", today's code shows the loading dialog and calls delAddress without posting anything. The new code asks the shorter question first, and confirming again leads to the loading dialog and delAddress without an event. The message and the event both depend on the same comparison, so I put it in isShownAddress. That way the warning and the notification cannot drift apart. I keep the comparison itself exactly as it is, including how it treats null ids.

The rest of onItemClick needs no change. After the delete branch the method still falls through to the check on order and then to the row check, and a tap on id_img_del does not match id_rl_item. A row tap in selection mode therefore still returns its address immediately and never meets the confirmation. The header comment describes a delete as going straight to the loading dialog, which would become false, so it has to mention the confirmation.

Two quick taps on the icon could both arrive before the first dialog takes over input, and that would stack two dialogs. Confirming both would send the delete twice. I keep the dialog in mDeleteDialog and return early from confirmDelete while it is showing. The dialog captures the entity and not its position, so even if the list is reloaded underneath while the question is open, the confirmed delete still targets the address that was tapped.

The activity can also be destroyed while the question is open, for example when the device rotates and the activity is recreated. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy and clear the field before calling super. The question is then simply gone and counts as a cancel, which is the safe outcome for a destructive action. For the same reason I leave the dialog cancellable with the back key or a touch outside it. The new texts are literals in the class, as "正在删除" already is, and the platform AlertDialog is enough, so no new layout is needed.

A test should pin down that tapping the icon alone calls neither delAddress nor RxBus, and that cancelling keeps it that way. Confirming should call delAddress once with the tapped entity, and should post the event only when the id equals shownAddressId. I would also check that the in-use wording appears for exactly that matching id, and that a second tap while the dialog is showing does not open another one. Finally, a row tap with a non-empty order should still finish with result code 1001 and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's receiving addresses, lets the user delete one, and in selection mode returns a
  * tapped address to the caller. ReceiveAddressPresenter loads the list with getAddress(isDefault),
- * and setAddressData replaces the adapter contents with the result. A delete shows a loading
- * dialog and calls delAddress, and delSucess then hides the dialog and reloads. The "order" extra
+ * and setAddressData replaces the adapter contents with the result. A delete first asks the user to
+ * confirm. Once confirmed it shows a loading dialog and calls delAddress, and delSucess then hides
+ * the loading dialog and reloads. The "order" extra
  * turns on selection mode, and the "id" extra holds the address currently shown by the caller.
  */
 package com.renlabex.main.page.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -42,6 +44,8 @@
     private var isDefault: String = ""
     private var order: String? = ""//地址选择 的时候用，带着Id 跳回去界面需要得到的地址
     private var shownAddressId: String? = ""//刚好保存了地址id需要再次使用
+    private var mDeleteDialog: AlertDialog? = null//删除确认框
+
     override fun before() {
         super.before()
         setStatusBarBackground(AppContext.get().resources.getColor(R.color.white))
@@ -101,14 +105,7 @@
 
     override fun onItemClick(view: View?, position: Int, data: AddressEntity?) {
         if(view?.id == R.id.id_img_del){  //删除当前地址
-            mLoading?.show()
-            mLoading?.setLoading("正在删除")
-            //如果当前删除的是回显的地址id，那么需要重新置空
-            if(shownAddressId.equals(data?.id)){
-                Log.e("MXL","删除了刚才的id"+shownAddressId)
-                RxBus.get().post(Constant.CHOSSEE_ADDRESS_RESULT, 1)
-            }
-            mPresenter?.delAddress(data)
+            confirmDelete(data)
         }
         //判断是否是返回选择
         if(TextUtils.isEmpty(order)) return
@@ -122,6 +119,50 @@
         }
     }
 
+    /**
+     * 删除前先让用户确认，取消则什么都不做
+     */
+    private fun confirmDelete(data: AddressEntity?) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mDeleteDialog?.isShowing == true) return
+        val message = if (isShownAddress(data)) {
+            "该地址正在使用中，删除后需要重新选择，确定要删除吗？"
+        } else {
+            "确定要删除该地址吗？"
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAddress(data) }
+            .show()
+    }
+
+    /**
+     * 用户确认之后才真正删除
+     */
+    private fun deleteAddress(data: AddressEntity?) {
+        mLoading?.show()
+        mLoading?.setLoading("正在删除")
+        //如果当前删除的是回显的地址id，那么需要重新置空
+        if(isShownAddress(data)){
+            Log.e("MXL","删除了刚才的id"+shownAddressId)
+            RxBus.get().post(Constant.CHOSSEE_ADDRESS_RESULT, 1)
+        }
+        mPresenter?.delAddress(data)
+    }
+
+    private fun isShownAddress(data: AddressEntity?): Boolean {
+        return shownAddressId.equals(data?.id)
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity window.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
     }
 
